Both duration slider holders report every range the user drags to, even one where start and end coincide, so a selection can shrink to nothing. Let each holder take an optional minimum selection length. Without one, behaviour stays as it is today. A selection already below the minimum must still be able to grow.

DurationSliderComposable and SingleControllerDurationSliderComposable both hand onRangeChange straight to DurationSlider, so whatever range the slider proposes reaches the caller. Nothing in either holder looks at the distance between start and endInclusive. With a current range of 2f..10f, a drag to 10f..10f is reported like any other, and a caller that trims by that range is probably left with an empty clip.

I want both holders to carry a minSpan, in the same unit as range, and to withhold onRangeChange when a proposal shrinks the selection below it. The check belongs in a small shared function, because the two holders differ only in how they pass controllers. Passing the minimum on to DurationSlider would mean changing that composable's parameters, which a holder does not need. Moving the proposal to the nearest allowed range is another option, but it requires working out which thumb moved. Dropping the proposal is simpler, at the cost that a fast drag may stop slightly short of the exact minimum.

A plain comparison with minSpan would trap a selection that starts out too short. With minSpan at 1f and a range of 0f..0.5f, growing to 0f..0.8f would be refused. So a proposal is dropped only if its span is below minSpan and also below the current span. That growth then passes, while 9.5f..10f proposed from 2f..10f has a span of 0.5f and is dropped; today it is forwarded. The property goes last and defaults to 0f, so existing constructor arguments keep their positions, and any range with start no greater than endInclusive is still forwarded, including 10f..10f.

Tests should pin down the default, a span exactly equal to minSpan, which passes, and growth from below the minimum. The lambda reads the holder's current range, so it still has to be checked that DurationSlider does not keep an old callback during a drag, and whether it seeks the controllers itself on a proposal that is dropped. The header comment says arguments are forwarded unchanged, which stops being true for onRangeChange, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Five private data classes each hold the full argument list of one composable from this package
- * (VideoDetails, AppTopBar, DurationSlider or SettingsListTile) and forward it unchanged when the
- * instance is invoked. Because invoke is an operator marked @Composable, an instance is called
+ * (VideoDetails, AppTopBar, DurationSlider or SettingsListTile) and forward it when the instance is
+ * invoked. Only onRangeChange is not passed as is: the two slider holders wrap it to enforce their
+ * minSpan. Because invoke is an operator marked @Composable, an instance is called
  * like a composable function, as holder(), and only from inside a composition. The generated
  * equals compares every property, so the lambdas and the Modifier count toward equality. The
  * controllers array in DurationSliderComposable is compared by reference, not by its contents.
@@ -58,14 +59,26 @@
     val video: Video,
     val range: ClosedFloatingPointRange<Float>,
     val onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
-    val controllers: Array<out PlayerController>
+    val controllers: Array<out PlayerController>,
+    val minSpan: Float = 0f
 ) {
 
     @Composable
     operator fun invoke() {
         // The spread operator passes each controller in the array as a separate argument.
-        DurationSlider(modifier, video, range, onRangeChange, *controllers)
+        DurationSlider(modifier, video, range, { requested ->
+            if (!requested.narrowsBelow(minSpan, range)) onRangeChange(requested)
+        }, *controllers)
     }
+}
+
+// A selection that is already shorter than minSpan may still grow, so the current span counts too.
+private fun ClosedFloatingPointRange<Float>.narrowsBelow(
+    minSpan: Float,
+    current: ClosedFloatingPointRange<Float>
+): Boolean {
+    val span = endInclusive - start
+    return span < minSpan && span < current.endInclusive - current.start
 }
 
 private data class SingleControllerDurationSliderComposable(
@@ -73,13 +86,16 @@
     val video: Video,
     val range: ClosedFloatingPointRange<Float>,
     val onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
-    val controller: PlayerController
+    val controller: PlayerController,
+    val minSpan: Float = 0f
 ) {
 
     @Composable
     operator fun invoke() {
         // One controller is passed where DurationSliderComposable spreads a whole array.
-        DurationSlider(modifier, video, range, onRangeChange, controller)
+        DurationSlider(modifier, video, range, { requested ->
+            if (!requested.narrowsBelow(minSpan, range)) onRangeChange(requested)
+        }, controller)
     }
 }
 
